Switching positions in FragmentStateManager can leave two fragments visible on top of each other. The only fragment hidden on a switch is whichever one is the primary navigation fragment. Other code using the same FragmentManager may give that role to a different fragment. The switch then hides that unrelated fragment, and the position shown before stays on screen beneath or above the new one. After changeFragment, only the requested position should be visible among the fragments kept for this container, and fragments in other containers should not be hidden. Ordinary switching should behave as it does now.

When changeFragment switches position, it reads mFragmentManager.primaryNavigationFragment and hides that fragment unless it is the one being shown. That treats the primary navigation fragment as a record of what this container displays. It is a role of the whole FragmentManager, though, and anything holding the same manager can assign it to another fragment. Once that happens, the lookup returns a fragment this class did not show, and nothing else in the method finds the position that is still visible.

Take a container with id 100 where position 0 is on screen under the tag "android:switcher:100:0". Suppose other code then makes a fragment in container 200 primary, and changeFragment(1) is called. The present lines hide the fragment in container 200 and add position 1, but position 0 never receives a hide call. Container 100 now has two visible fragments, and container 200 has lost its content. Later switches do not repair this, because position 1 becomes primary and is the only candidate for the next hide. Position 0 stays visible until it is selected again and then left.

The tags already carry the information I need. Each fragment this class adds has a tag built from the container id and the position, so I can ask the manager for its fragments and pick the ones that belong here. In the example, the new selection contains position 0, because it is visible, has id 100 and has a matching tag. The fragment in container 200 fails the id check and is left alone. In the ordinary case, where position 0 is still primary, the selection is again just position 0, so the outcome matches today's.

I considered keeping a field with the last shown position or fragment. That would be wrong after the activity is recreated, when the FragmentManager restores its fragments but a new instance of this class starts with an empty field. Reading the manager's own list and each fragment's hidden state avoids a second record that can drift. Hiding everything in the container would be simpler still, but it could hide an overlay that some other code has placed there on purpose and that today's switch leaves visible.

One present behaviour inside the container is worth keeping: if the primary fragment sits in this container without one of our tags, a switch hides it today. I keep hiding it, since it would otherwise cover the requested position. So the selection accepts a fragment in this container if it is primary or if its tag matches. The fragment being shown is always excluded, and fragments that are already hidden are skipped. A primary fragment without a container, or in a different one, is no longer hidden, which is the one deliberate difference for code outside this class.

The tag match has to use the text up to and including the colon after the container id. Without that colon, the prefix for container 10 would also match "android:switcher:100:3". I derive the prefix and the full tag from one place so they cannot diverge, and the resulting tag text stays exactly the same. This matters because fragments restored from saved state are found again by that tag. setPrimaryNavigationFragment still receives the shown fragment, so the role itself is assigned as before. The class comment says the primary navigation fragment marks the one currently shown, which is the assumption being dropped, so it needs new wording.

MainActivity calls both changeFragment and removeFragment with a menu position, and neither signature changes. It still has to be checked that no screen relies on a switch hiding a fragment in another container, though that is probably not intended anywhere. A test should show position 0, make a fragment in a second container primary, and switch to position 1. It should then assert that position 0 is hidden, position 1 is visible and the other fragment is still visible. A second case should cover a plain switch from 0 to 1 and back, checking that the same instance of position 0 returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fragment per position inside a container and switches between them by show and hide,
  * not by replace, so hidden fragments stay alive. Each fragment is tagged from the container id
- * and its position. The primary navigation fragment marks the one currently shown. removeFragment
+ * and its position, and a switch uses those tags to find the fragments it has to hide. The shown
+ * fragment is also made the primary navigation fragment, but other users of the FragmentManager
+ * can move that role, so it does not prove what the container displays. removeFragment
  * expects changeFragment to have added that position earlier.
  */
 package com.dorretix.maxrewards.custom
@@ -17,8 +19,12 @@
     private val getItem: (position: Int) ->Fragment
 ) {
 
+    private fun makeFragmentNamePrefix(viewId: Int): String {
+        return "android:switcher:$viewId:"
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String {
-        return "android:switcher:$viewId:$id"
+        return "${makeFragmentNamePrefix(viewId)}$id"
     }
 
     fun changeFragment(position: Int): Fragment {
@@ -36,10 +42,9 @@
             fragment = getItem.invoke(position);
             fragmentTransaction.add(container.id, fragment!!, tag);
         }
-        // The previous primary fragment is hidden unless it is the one being shown again.
-        val currentFragment = mFragmentManager.primaryNavigationFragment;
-        currentFragment?.let{
-            if (it !== fragment) fragmentTransaction.hide(it);
+        // Hide whatever this container still displays, whichever fragment is primary right now.
+        findFragmentsToHide(fragment).forEach {
+            fragmentTransaction.hide(it);
         }
 
         fragmentTransaction.setPrimaryNavigationFragment(fragment);
@@ -49,6 +54,22 @@
         // restored.
         fragmentTransaction.commitNowAllowingStateLoss();
         return fragment
+    }
+
+    // Fragments in other containers are left alone, even when one of them is primary. A primary
+    // fragment in this container is hidden even without one of our tags, since it would cover
+    // the shown position.
+    private fun findFragmentsToHide(shown: Fragment): List<Fragment> {
+        val primaryFragment = mFragmentManager.primaryNavigationFragment
+        return mFragmentManager.fragments.filter {
+            it !== shown && !it.isHidden && it.id == container.id &&
+                    (it === primaryFragment || hasSwitcherTag(it))
+        }
+    }
+
+    private fun hasSwitcherTag(fragment: Fragment): Boolean {
+        // The prefix ends with a colon, so container 10 does not match the tags of container 100.
+        return fragment.tag?.startsWith(makeFragmentNamePrefix(container.id)) == true
     }
 
     private fun getItemId(position: Int): Long {
